Callers of the consumption confirm dialog can supply its title and message, but not the check box's wording or whether it starts ticked. Let them pass both as optional arguments, "checkText" and "checked", so a remembered choice can be shown. Dialogs opened without them must look as they do now.

When arguments are present, the dialog takes its title from "title" and its message from "content", and nothing from the bundle reaches the check box. Its label and first state are therefore whatever the layout gives, although its state is the one thing OK hands to the listener. A screen that remembers the user's last answer cannot show it, and one that needs other wording beside the box has no argument for it.

The arguments bundle is the natural place for this, since the title and message already travel that way and a fragment's arguments survive its being recreated. A setter touching the view would only work once the view exists, which makes it awkward for a caller preparing the dialog. I read the label with getCharSequence, as the message is, so styled text is kept here too. BaseViewerFragment holds one of these dialogs in a public field; new optional keys ask nothing of it, whereas a changed listener interface could.

Absence needs care. Calling getBoolean on a missing key yields false, so applying it blindly would untick a box that the layout may start ticked. I check containsKey first, which keeps "not given" apart from "given as false". For the label, a null result leaves the layout's text alone, so a missing key and an explicit null behave alike. After a rotation the argument is applied again while the view is built; the platform probably restores the user's own tick after that, but this is worth checking on a device.

Take a bundle with "checked" set to true and "checkText" set to "Do not ask again": today both are ignored and the box opens as the layout has it; afterwards it opens ticked with that label. A bundle holding only "title" and "content" gives the same dialog before and after. A test should pin down both of these, plus "checked" given as false. The header comment describes what the arguments supply, so it should document the two keys as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a consumption. A title and message come from the arguments, and a check
- * box sits below them. On OK the check box state goes to an optional listener and the dialog
- * closes; Cancel closes without calling the listener. The listener is set with setListener and is
- * held only in this instance's field.
+ * box sits below them. Two optional arguments set up the check box: "checkText" is its label and
+ * "checked" its starting state; either one left out leaves what the layout gives. On OK the check
+ * box state goes to an optional listener and the dialog closes; Cancel closes without calling the
+ * listener. The listener is set with setListener and is held only in this instance's field.
  */
 package com.ixraro.view.dialog;
 
@@ -43,6 +44,15 @@
             titleView.setText(bundle.getString("title"));
             // Read with getCharSequence so styled text, such as spans, is kept.
             messageView.setText(bundle.getCharSequence("content"));
+
+            CharSequence checkText = bundle.getCharSequence("checkText");
+            if (checkText != null) {
+                checkBox.setText(checkText);
+            }
+            // getBoolean gives false for a missing key, which would override the layout's state.
+            if (bundle.containsKey("checked")) {
+                checkBox.setChecked(bundle.getBoolean("checked"));
+            }
         }
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
